A channel subscription's status is a bare short whose meaning (10 normal, 40 muted, 41 kicked) lives only in a column comment. Nothing in the record says what a muted or kicked user may still do. Changing state means writing raw numbers through setStatus, which would happily turn a kicked user back into a normal one. Nothing keeps the last-accepted time from moving backwards either. Subscriptions should carry named status codes and safe mute, unmute and kick operations. They should also answer whether the user may send or receive, and record a newer accept time only while the user can still receive.

Today a ChannelUser holds its moderation state in a single short field, status. The only explanation of its values is the trailing comment and the column comment, which list 10 for normal, 40 for muted and 41 for kicked. buildChannelUser sets it with the literal 10. After that, the only way to change it is setStatus, which stores whatever it is given. lastaccepttime starts equal to createtime and is likewise changed only through its plain setter.

That leaves every caller to rebuild the rules from the comment. Code that wants to mute someone has to write setStatus((short) 40). Code that wants to know whether a user may post has to compare against 10 by hand. Nothing stops an unmute written as setStatus((short) 10) from running on a kicked record and silently reinstating that user. The meaning of the two non-normal codes is not stated anywhere as behaviour either. From the Chinese labels, 禁言 means the user is silenced but still present, and 踢除 means the user is removed. So a muted user should keep receiving channel messages, while a kicked one should neither send nor receive. That is the distinction the record itself should answer.

I want the record to expose three named constants, STATUS_NORMAL, STATUS_MUTED and STATUS_KICKED, holding the existing codes 10, 40 and 41. Their values must not change, because rows already stored carry these numbers, and probably other services or clients read them too. The column comment stays as it is, since it is table metadata rather than documentation I own. The trailing comment on the field changes to point at the constants. buildChannelUser uses STATUS_NORMAL instead of the literal, and its comment is reworded, since "later changes go through setStatus" is no longer the whole story.

For questions, I add canSpeak and canReceive. canSpeak is true only for STATUS_NORMAL. canReceive is true for STATUS_NORMAL or STATUS_MUTED. Both are written as positive checks against known codes, not as "not kicked", so a record holding some unexpected code is treated as unable to do either. That is the conservative reading when the value is not one of the three listed.

For transitions, I add mute, unmute and kick, each returning whether the status actually changed. mute only acts on a normal record. unmute only acts on a muted record. kick acts on anything that is not already kicked. Thanks to this shape, muting or unmuting a kicked record does nothing and returns false, and that closes the reinstatement hole. A caller that gets false back knows there is nothing to persist or announce.

I also add acceptAt(long time) for the other field that currently has no rules. It advances lastaccepttime only when the new time is later than the stored one, and only while canReceive holds. A kicked user is not supposed to receive anything, so recording an accept for one would be contradictory. An out-of-order or repeated delivery must not pull the watermark back either. It returns whether the value moved, so callers can skip writing unchanged rows.

I considered validating inside setStatus instead. But setStatus is what the persistence layer probably uses when it loads a row, and it must accept whatever is stored, including codes this class does not know. Tightening it could break loading existing data, so setStatus and setLastaccepttime stay exactly as they are. The new methods sit beside them as the intended path for application code.

I also avoid names starting with is or get for the new methods. The entity is probably serialised as JSON by property accessors, and an isMuted or getCanSpeak method might show up as an extra property in every serialised subscription. canSpeak, canReceive, mute, unmute, kick and acceptAt do not look like accessors. The constants are static, so they are not instance state for either the ORM or the serialiser.

Nothing existing changes for callers. buildChannelUser still produces a record with status 10, a fresh uuid and equal createtime and lastaccepttime. buildChannelid is untouched, so the subscribe call that uses the record's channel id behaves as before. Code that loads lists of ChannelUser by query keeps getting the same fields.

Some concrete cases. A freshly built record has status 10, so canSpeak and canReceive are both true. Calling mute moves it to 40 and returns true. A second mute returns false and leaves 40, and canSpeak is now false while canReceive stays true. Calling kick from 40 moves it to 41 and returns true. After that, unmute returns false and status stays 41, whereas the old code path, setStatus((short) 10), would have restored it to 10. For the accept time, take a normal record with lastaccepttime 1000. acceptAt(1500) sets it to 1500 and returns true. A later acceptAt(1200) returns false and leaves 1500. acceptAt(1500) again also returns false because the comparison is strictly greater. Once the record is kicked, acceptAt(2000) returns false and leaves 1500.

A record loaded with a stored code such as 20, which none of the constants name, gets canSpeak and canReceive both false. mute and unmute return false and leave 20, because neither matches its required starting state. kick moves it to 41, since removal should always be possible. acceptAt also refuses it, following canReceive.

Tests should pin these down. Check the three constant values against 10, 40 and 41. Check the truth table of canSpeak and canReceive across normal, muted, kicked and an unknown code. Check that each transition returns true exactly when the status changes, and that unmute and mute never leave 41. Check that acceptAt is monotonic, rejects equal and earlier times, and refuses kicked records. Finally, check that buildChannelUser still yields status 10 with lastaccepttime equal to createtime.

@@ -3,6 +3,8 @@
  * with its own record id and timestamps. buildChannelUser fills a fresh record from a user id, an
  * app id and a SubscribeBean. buildChannelid turns the channel triple into the same hyphen-joined
  * key that ChannelMessage builds, so subscriptions can be looked up against messages.
+ * The status codes have named constants; mute, unmute and kick move a record between them, and
+ * canSpeak and canReceive say what each code allows.
  */
 package com.brimerex.zim.entity;
 
@@ -19,6 +21,15 @@
 @Table(comment = "用户组信息表")
 public class ChannelUser {
 
+    /** Normal: may send and receive channel messages. */
+    public static final short STATUS_NORMAL = 10;
+
+    /** Muted: still receives channel messages but may not send. */
+    public static final short STATUS_MUTED = 40;
+
+    /** Kicked: removed from the channel; neither sends nor receives. */
+    public static final short STATUS_KICKED = 41;
+
     @Id
     @Column(comment = "[记录ID]")
     private String cuid;
@@ -45,10 +56,26 @@
     private long lastaccepttime;
 
     @Column(comment = "[状态]10正常，40禁言，41踢除")
-    private short status; // 10正常，40禁言，41踢除
+    private short status; // STATUS_NORMAL, STATUS_MUTED or STATUS_KICKED
 
     public String buildChannelid() {
         return appid + '-' + channeltype + '-' + channelvalue;
+    }
+
+    /**
+     * Only a record in STATUS_NORMAL may send to the channel; a muted or kicked record, or one
+     * holding a code outside the three listed on the field, may not.
+     */
+    public boolean canSpeak() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * A normal or muted record still receives channel messages; a kicked record, or one holding an
+     * unknown code, does not.
+     */
+    public boolean canReceive() {
+        return status == STATUS_NORMAL || status == STATUS_MUTED;
     }
 
     /**
@@ -68,10 +95,60 @@
         // The key comes from Utility.uuid() rather than from the user and channel fields, so two
         // records for the same user and channel get different keys.
         record.cuid = Utility.uuid();
-        // Set directly to 10, the first of the codes listed on the field; later changes go through
-        // setStatus.
-        record.status = 10;
+        // Starts as STATUS_NORMAL; later changes go through mute, unmute and kick, or through
+        // setStatus when a stored code is loaded as it is.
+        record.status = STATUS_NORMAL;
         return record;
+    }
+
+    /**
+     * Mutes a normal record. Returns true when the status changes; a record that is already muted,
+     * kicked or holding an unknown code is left as it is and false is returned, so muting never
+     * brings a kicked user back.
+     */
+    public boolean mute() {
+        if (status != STATUS_NORMAL) {
+            return false;
+        }
+        status = STATUS_MUTED;
+        return true;
+    }
+
+    /**
+     * Lifts a mute. Only a muted record returns to STATUS_NORMAL; any other status is left as it is
+     * and false is returned.
+     */
+    public boolean unmute() {
+        if (status != STATUS_MUTED) {
+            return false;
+        }
+        status = STATUS_NORMAL;
+        return true;
+    }
+
+    /**
+     * Removes the user from the channel from any status. Returns false only when the record is
+     * already kicked.
+     */
+    public boolean kick() {
+        if (status == STATUS_KICKED) {
+            return false;
+        }
+        status = STATUS_KICKED;
+        return true;
+    }
+
+    /**
+     * Records that a message was accepted at the given time. lastaccepttime only moves forward and
+     * only while the record can receive: an earlier or equal time, or a kicked record, is ignored
+     * and false is returned.
+     */
+    public boolean acceptAt(long time) {
+        if (!canReceive() || time <= lastaccepttime) {
+            return false;
+        }
+        lastaccepttime = time;
+        return true;
     }
 
     public void setCuid(String cuid) {
